A song search can tell its caller two different things about one reply. If the caller's success handler throws while handling a good result, the search treats that as a bad reply and reports a failed search as well. An error handler that throws on a rejected reply is called twice, and one that throws on a failed request keeps that failure out of APM. Once a request has been sent, each answer should reach the callback once. An exception thrown by the callback should be printed and stop there, without changing the outcome or the reporting.

The trouble is in how onResponse mixes two jobs. It reads the JSON and calls the caller's callback inside the same try block, so the catch at the bottom cannot tell a malformed reply from an exception thrown by the caller's own code. Every call to callback.onSuccess sits within reach of that catch, and the catch answers any exception with a "搜索失败" error of type SERVER.

A concrete case is the reply {"status":1,"data":""}. Under the present lines status is 1 and data is empty, so onSuccess receives the empty entity. If that handler throws, perhaps because a view has already gone, control falls into the catch, the stack trace is printed, and onError follows with "搜索失败". The caller has heard success and failure for one reply, and the second message is false, because the server answered properly.

The rejected case has its own version. For {"status":0,"error_code":7} the code reports 7 through reportServerError and then calls notifyResult while still inside the try. If onError throws, the catch calls onError again with the same text and type. A handler that throws every time then throws from inside the catch, where nothing holds it, and the exception leaves onResponse.

onFailure has a related weakness. It calls notifyResult first and reportStatus afterwards. With code 1000005 the caller gets VERIFY_ERROR, but if the handler throws there, reportStatus(1000005) never runs. So a fault in a screen can hide a request failure from APM, which is the place where that failure is supposed to be counted.

The cure I want is a separation. Reading the reply becomes a step that knows nothing about the callback and simply yields an entity, yields null for an empty or rejected reply, or throws when the text cannot be read. onResponse runs that step inside its try, and only when it is finished does it choose between success and error. The catch then covers parsing and the server error report, and nothing that belongs to the caller.

A smaller remedy would be a flag set just before onSuccess and checked in the catch. That would silence the second call, but it would have to be set at every one of the delivery points scattered through the nested branches, and also before onError in the rejected branch. The next branch somebody writes could easily forget it. Having a single delivery point after parsing makes the rule hold by structure.

The separation alone is not enough, since an exception from the callback would then escape into whatever requestClient does around onResponse. Today an exception from onSuccess is at least stopped here. If the client treats an escaped exception as a failed request, onFailure would probably run and the double outcome would return by another route; how the client behaves still has to be checked. I prefer not to depend on it, so delivery after a request catches Exception and prints the stack trace, as the existing catch does.

The same containment suits onFailure, and it lets me keep the present order there: the callback hears first and reportStatus follows. With 1000005 and a throwing handler, the new lines print the exception and still go on to reportStatus(1000005). Swapping the two calls would also save the report, but it would change the order for well-behaved callers and still let the exception out.

I do not extend containment to the failures found before anything is sent, such as an empty keyword. There notifyResult runs directly inside the caller's own call to search, and an exception travels straight back to the code that made the mistake. That is useful and involves no second outcome, so notifyResult itself stays plain and the contained delivery wraps it. The comments on search should state this difference, because it is otherwise surprising.

The reading rules have to survive the move exactly. An empty body still ends in "搜索失败" with SERVER. A missing or non-numeric status still makes getInt throw and ends in the same error. A missing error_code still reports 0. Empty data, a missing lists array and a null from Gson each still give the empty entity. The whole data text, and not just the array, still goes to Gson.

The count check deserves care because its two forms differ. Input type 3 looks only at total, while other types treat the reply as empty only when total1 and total2 are both 0. Turned into a question about whether there are songs, the second form becomes "either is non-zero". For input type 1 with total1 of 0, total2 of 3 and a lists array, both the present and the new lines go on to Gson. With both at 0, both give the empty entity without looking at lists. I avoid adding the two counts together, as the present check never does so.

With a null callback the reply is not parsed today, which also means a rejected reply is not reported to APM in that case. That may be worth a separate look, but it is not this problem, so onResponse returns at the same point as before. The check for statuses other than 200 and 206 comes earlier and keeps its place, so an odd HTTP status is still reported and its body still read.

Callers do not need to change. The invite-song fragment and the search view both use the overload without a page size and pass an anonymous SearchCallback, and neither signature nor interface is touched. What they can notice is limited to handlers that throw: no false error after a success, no repeated error, and an exception that ends up printed instead of leaving the response or failure handling. The drawback is that a broken error handler becomes quieter than it sometimes is today, which is why the interface comment should say so.

Tests should drive the request callback with a handler that counts its calls. A throwing onSuccess on {"status":1,"data":""} should give one success and no error; a throwing onError on {"status":0,"error_code":7} should give one error and one server report of 7; a throwing onError on code 1000005 should still lead to the status report. Beside those, unreadable text, a missing status, and both count forms should be pinned with ordinary handlers, so that the move of the reading rules is covered too.

@@ -3,7 +3,8 @@
  * URL, then sends the keyword and paging parameters through requestClient. It parses the JSON
  * reply into an AccSearchSongEntity with Gson and passes it to SearchCallback.onSuccess. Failures
  * are delivered through SearchCallback.onError with an ErrorType, and HTTP or server errors are
- * also reported to APM under KTV_ACC_SEARCH.
+ * also reported to APM under KTV_ACC_SEARCH. Once a request is sent, each answer is delivered in a
+ * single callback call, and an exception thrown by the callback is printed and goes no further.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -32,7 +33,7 @@
 import java.net.HttpURLConnection;
 import java.util.Hashtable;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,11 @@
 		search(keyword, page, 20, inputtype, callback);
 	}
 
+    /**
+     * Failures found before the request is sent are delivered from within this call, and an
+     * exception thrown by the callback there reaches the caller. After that, the callback's
+     * exceptions are only printed.
+     */
     public void search(String keyword, final int page, int pageSize, final int inputtype, final SearchCallback callback) {
         // A missing keyword or a non-positive page or page size fails at once with a CLIENT error.
         if (TextUtils.isEmpty(keyword) || page <= 0 || pageSize <= 0) {
@@ -103,65 +109,21 @@
                     ApmStatusReporter.reportNetworkError(ApmDataEnum.KTV_ACC_SEARCH, getApmSource(), statusCode, getApmExtra());
                 }
                 // With no callback, the reply is not parsed at all.
-                if (callback != null) {
-                    if (TextUtils.isEmpty(responseString)) {
-                        notifyResult(callback, "搜索失败", ErrorType.SERVER);
-                    } else {
-                        try {
-                            JSONObject json = new JSONObject(responseString);
-                            // getInt throws when status is missing or not a number, which ends in
-                            // the generic search-failed error.
-                            int status = json.getInt("status");
-                            if (status == 1) {
-                                String data = json.optString("data");
-                                if (TextUtils.isEmpty(data)) {
-                                    callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-                                } else {
-                                    JSONObject dataJson = new JSONObject(data);
-	                                // Input type 3 reads its count from total, and other types
-	                                // read total1 and total2. A zero count yields the empty entity
-	                                // without reading lists.
-	                                if (inputtype == 3) {
-		                                int listSize = dataJson.optInt("total");
-		                                if (listSize == 0) {
-			                                callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-											return;
-		                                }
-	                                } else {
-		                                int listSize1 = dataJson.optInt("total1");
-		                                int listSize2 = dataJson.optInt("total2");
-		                                if (listSize1 == 0 && listSize2 == 0) {
-			                                callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-											return;
-		                                }
-	                                }
-                                    // The lists array must be present, but Gson then parses the
-                                    // whole data object, not just the array.
-                                    JSONArray listInfoJsons = dataJson.optJSONArray("lists");
-                                    if (listInfoJsons == null) {
-                                        callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-                                    } else {
-                                        Gson gson = new Gson();
-                                        AccSearchSongEntity resp = gson.fromJson(data, AccSearchSongEntity.class);
-                                        if (resp == null) {
-                                            callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-                                        } else {
-                                            callback.onSuccess(resp);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Any status other than 1 is a SERVER error; error_code falls back
-                                // to 0 when it is absent.
-                                int errorCode = json.optInt("error_code");
-                                ApmStatusReporter.reportServerError(ApmDataEnum.KTV_ACC_SEARCH, getApmSource(), errorCode, getApmExtra());
-                                notifyResult(callback, "搜索失败", ErrorType.SERVER);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            notifyResult(callback, "搜索失败", ErrorType.SERVER);
-                        }
-                    }
+                if (callback == null) {
+                    return;
+                }
+                AccSearchSongEntity result = null;
+                try {
+                    result = parseReply(responseString, inputtype);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The callback is called only after parsing has ended, so an exception of its own
+                // is never taken for a bad reply.
+                if (result != null) {
+                    deliverSuccess(callback, result);
+                } else {
+                    deliverError(callback, "搜索失败", ErrorType.SERVER);
                 }
             }
 
@@ -170,18 +132,78 @@
                 // Codes 1000005 and 1000006 are passed on as VERIFY_ERROR and all other codes as
                 // SERVER; each failure is then reported by reportStatus.
                 if (statusCode == 1000005 || statusCode == 1000006) {
-                    notifyResult(callback, error, ErrorType.VERIFY_ERROR);
+                    deliverError(callback, error, ErrorType.VERIFY_ERROR);
                 } else {
-                    notifyResult(callback, error, ErrorType.SERVER);
+                    deliverError(callback, error, ErrorType.SERVER);
                 }
                 reportStatus(statusCode);
             }
         });
+    }
+
+    /**
+     * Reads a search reply without calling the callback. Returns null when the reply is empty or
+     * its status is not 1, and throws when it cannot be read.
+     */
+    private AccSearchSongEntity parseReply(String responseString, int inputtype) throws JSONException {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(responseString);
+        // getInt throws when status is missing or not a number, which ends in the generic
+        // search-failed error.
+        int status = json.getInt("status");
+        if (status != 1) {
+            // error_code falls back to 0 when it is absent.
+            int errorCode = json.optInt("error_code");
+            ApmStatusReporter.reportServerError(ApmDataEnum.KTV_ACC_SEARCH, getApmSource(), errorCode, getApmExtra());
+            return null;
+        }
+        String data = json.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return AccSearchSongEntity.getEmptyInstance();
+        }
+        JSONObject dataJson = new JSONObject(data);
+        // The lists array must be present, but Gson then parses the whole data object, not just
+        // the array.
+        if (!hasSongs(dataJson, inputtype) || dataJson.optJSONArray("lists") == null) {
+            return AccSearchSongEntity.getEmptyInstance();
+        }
+        AccSearchSongEntity resp = new Gson().fromJson(data, AccSearchSongEntity.class);
+        return resp == null ? AccSearchSongEntity.getEmptyInstance() : resp;
+    }
+
+    /**
+     * Input type 3 reads its count from total, and other types read total1 and total2.
+     */
+    private boolean hasSongs(JSONObject dataJson, int inputtype) {
+        if (inputtype == 3) {
+            return dataJson.optInt("total") != 0;
+        }
+        return dataJson.optInt("total1") != 0 || dataJson.optInt("total2") != 0;
     }
 
     private void notifyResult(SearchCallback callback, String error, ErrorType errorType) {
         if (callback != null) {
             callback.onError(error, errorType);
+        }
+    }
+
+    // The two deliver methods are for answers to a sent request. They keep the callback's own
+    // exceptions away from the request client and from the reporting that follows.
+    private void deliverSuccess(SearchCallback callback, AccSearchSongEntity response) {
+        try {
+            callback.onSuccess(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverError(SearchCallback callback, String error, ErrorType errorType) {
+        try {
+            notifyResult(callback, error, errorType);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -208,7 +230,8 @@
 
     /**
      * onError receives a message, which is empty when the network-disabled tip was shown, along
-     * with the kind of failure.
+     * with the kind of failure. An answer to a sent request leads to one call of either method; an
+     * exception thrown from that call is printed and does not lead to another call.
      */
     public interface SearchCallback {
         void onSuccess(AccSearchSongEntity response);
